When the S2Container lacks the feedTokenService or ical.tasks component, the iCalendar feed servlet fails with a bare NullPointerException that never names the missing component. Rejected feed tokens also leave no trace on the server. Both cases should be logged so operators can tell a misconfigured container from a stale subscription link.

The servlet fetches each component through getComponentDefNoException. For a name the container does not have, that method returns null instead of throwing. publishByActivity then calls getComponent() on the result straight away, so a missing "feedTokenService" or "ical.tasks" ends in a NullPointerException. The exception says nothing about which name was looked up, and the mapping lives in the dicon files, so the stack trace alone leaves a lot of guessing. The other quiet case is a token lookup that returns null. The client gets 406 with "invalid access", and the server records nothing. An expired or revoked calendar subscription then looks the same as a request that never arrived.

I want to add a Seasar Logger and not more e.printStackTrace() calls. The framework is already on the classpath, and its Logger sends output through the application's configured logging instead of stderr. The missing-component message belongs inside getComponentDefNoException itself. Both lookups go through it, so one log line covers both names. The method's contract stays the same: it still returns null and does not throw, and only its comment and a log call change. I am not turning the NPE into a ServletException, because that would change what the container sees. This task is only about diagnostics.

The rejection log records the activity id and not the token. The token works as a credential in the URL, so it must not end up in log files. The 406 status and the "invalid access" body stay exactly as they are. The path-shape 406s in invokeMethod are left without logging, since they are cheap and noisy client errors. A test can check that a request for an unknown token still returns 406. The existing FeedsTest call against byActivity + "/tasks.ics" is unaffected.

Take GET /activities/1/tasks/{36-char unknown token}/tasks.ics. Today it answers 406 "invalid access" and logs nothing. Afterwards the response is identical, and a warning reports that no feed token matches activity 1. If feedTokenService is not registered, an error naming 'feedTokenService' is logged before the same NullPointerException.

@@ -23,6 +23,7 @@
 import org.seasar.framework.container.ComponentDef;
 import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.servlet.S2ContainerServlet;
+import org.seasar.framework.log.Logger;
 import org.seasar.tugboat.gtd.commons.util.SystemConfiguration;
 import org.seasar.tugboat.gtd.webservices.entity.FeedToken;
 
@@ -30,6 +31,9 @@
 
     /** serial version UID */
     private static final long serialVersionUID = -5994600454572839566L;
+
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(TugboatICalendarPubServlet.class);
     
     /**
      * Only the token's length is checked against this; whether the token is valid is decided by
@@ -125,6 +129,8 @@
         boolean isValid = feedToken != null;
 
         if (!isValid) {
+            // The token itself is deliberately left out of the log; only the activity id is recorded.
+            logger.warn("Rejected iCalendar feed request: no feed token matches activity " + activityId);
             onFailure(response, "invalid access", HttpServletResponse.SC_NOT_ACCEPTABLE);
             return;
         }
@@ -158,8 +164,10 @@
      * @return ComponentDef
      */
     protected ComponentDef getComponentDefNoException(final String componentName) {
-        // Returns null for an unregistered name instead of a container exception.
+        // Returns null for an unregistered name instead of a container exception, after logging
+        // the missing name so a later NullPointerException can be traced to the container setup.
         if (!container.hasComponentDef(componentName)) {
+            logger.error("Component '" + componentName + "' is not registered in the S2Container");
             return null;
         }
         return container.getComponentDef(componentName);
